This screen reads the sponsor_id extra only once, while it is being created. If the running screen receives a new intent for a different sponsor, for example through a single-top launch, it keeps showing the first sponsor's people. It should look the new sponsor up the same way, replace the list, and close when nothing matches, as it does on first launch.

When a sponsor has no people groups, the list also gets no layout manager. The four copy-pasted search blocks make reuse awkward. Today's search order and match rules, and what a first launch shows, must not change.

Everything this activity does happens in onCreate. It reads sponsor_id with a fallback of 0. It then walks four groups of the event info in a fixed order: getLeadSponsors, getExhibitors, getShoppingc and getShoppingn. Each later group is entered only inside an `if(sponsor == null)` nested in the one before. When nothing matches it calls finish() and returns. Otherwise it takes sponsor.getPeopleGroups() into persons and, only when that is non-null, attaches a LinearLayoutManager and a SpeakersListAdapter. Last, it registers the item touch listener that hands persons.get(position) to ProfileActivityMeeting.attendee.

The gap is that none of this can run a second time. The activity does not override onNewIntent. If the screen is already on top and a new intent arrives with another sponsor_id, Android delivers that intent to the existing instance, and the screen goes on showing the old sponsor's people. A tap then still opens profiles from the old persons list. The lookup and the binding are fused into onCreate together with one-time setup such as the action bar and the touch listener, so the reload path cannot simply call into them.

The lookup itself is the main obstacle. It relies on the sponsor field starting out null, because each loop only assigns on a match and never clears. On a second load the field already holds the previous sponsor. The nested null checks would then skip every group after the lead sponsors, and the old sponsor would be kept even when the new id matches nothing. Reusing the loops as they are would therefore be wrong, not just untidy.

My plan is to split the work in three. A static helper, findInGroup, takes one group and an id and returns the last matching sponsor in it, or null. It keeps the present non-breaking loops, so "last match within a group wins" stays exactly as it is. findSponsor calls findInGroup for the four groups in the same order, moving on only while the result is still null. That keeps the rule that a later group is searched only when the earlier ones found nothing, and getExhibitors and the rest are still only called when they are needed. Because findSponsor returns a fresh value that loadSponsor assigns to the field directly, a stale sponsor can no longer survive a reload.

I type the helper's parameter as Iterable<? extends List<Sponsor>>. The present for-each loops over each group with List<Sponsor> as the element type, so each group is probably a generic list of lists. The wildcard accepts it whether the inner type is declared as List or as a concrete list class. This still has to be checked against the return types of those four getters. If any of them returned an array, the helper would need an overload, but the element type used today makes that unlikely.

loadSponsor(Intent) reads the extra with the same key and the same fallback of 0, looks the sponsor up, and calls finish() and returns false when there is no match. Otherwise it sets persons, builds a new SpeakersListAdapter or sets the adapter to null, and calls list.setAdapter. It then logs the sponsor with the same Log.e tag as today and returns true. onCreate calls it with getIntent() and returns early on false. The touch listener is registered only after a successful first load, just as today's early return keeps the listener from being attached when the activity is finishing. The existing test expects a follow to this activity with a non-matching sponsor to leave it finishing, and that still holds because finish() is reached on the same path.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls describe the sponsor actually on screen, and then loadSponsor(intent). The touch listener is not added again. It already reads the persons field when a tap happens, so after a reload it naturally indexes the new list. The comment there, saying that position indexes persons in the order the adapter was built from, stays true, because each adapter is built from the persons value assigned beside it.

The null-people case needs care on reload. Today, a sponsor without people groups leaves the RecyclerView with no adapter because the block is skipped. On a reload, skipping the block would leave the previous sponsor's adapter in place, showing rows that belong to someone else, with persons pointing at the wrong list or at null. So loadSponsor always calls setAdapter, passing null when getPeopleGroups() is null, and this empties the list. For the same reason the layout manager no longer belongs to the binding. It is created once in onCreate and attached before the first load, so every later adapter swap has one. A sponsor without people now also gets a layout manager. The screen looks the same, an empty list, but the RecyclerView is no longer left without a layout manager.

The tap handler gets a bounds check. Once persons can change, a tap can be reported against a position from the layout that is being replaced, and persons may be null for a sponsor without people. The check returns early when persons is null or the position is outside 0 to persons.size() - 1. For every tap on a row that belongs to the current list, the behaviour is unchanged: the intent still carries ID -5, the attendee is still set before startActivity, and the same LogUtil line is written.

Things I deliberately leave alone: the "People" title, the unused PersonWithSectionListAdapter field, the Flurry session calls, and onOptionsItemSelected. The class header comment gets one added sentence saying that a new intent is searched the same way and reloads the list. The onCreate comments about the loops and about the missing layout manager move to the places that now carry that behaviour, reworded where the old wording would become false.

Take a first launch with sponsor_id 12, where id 12 appears in two inner lists of the lead sponsors and also among the exhibitors. Before and after, the lead group wins because it is searched first, and within it the later of the two entries is chosen. The exhibitor entry is never reached. If that sponsor has three people, the list shows three rows, and tapping position 2 passes the third Person as the attendee.

Now suppose that screen is on top and receives an intent with sponsor_id 40, which only getShoppingn holds, and whose getPeopleGroups() is null. Today nothing happens: the three rows of sponsor 12 stay, and taps open their profiles. With the new lines, findSponsor finds sponsor 40 in the last group, persons becomes null, the adapter is set to null, and the list goes empty. If the new intent instead carries an id no group holds, or no sponsor_id at all and no sponsor has id 0, the activity finishes rather than keeping sponsor 12.

A test should pin down several things. The search order across groups must hold: an id present both in exhibitors and in getShoppingc must resolve to the exhibitor. Within one group the last match must win. A missing extra must behave like id 0. After a new intent with another id, the adapter's item count must match the new sponsor's people, or be empty when it has none, and a tap must pass the new list's Person. A new intent with an unknown id must leave the activity finishing.

@@ -4,7 +4,8 @@
  * each a list of lists, in this order: lead sponsors, exhibitors, getShoppingc and getShoppingn. A
  * group is searched only when the earlier ones found nothing, and the activity finishes when none
  * match. A tap passes the chosen Person to ProfileActivityMeeting through its static attendee
- * field, together with the ID extra -5.
+ * field, together with the ID extra -5. A new intent delivered to the running activity is searched
+ * the same way and reloads the list, or finishes the activity when nothing matches.
  */
 package com.talnomex.conference.activity;
 
@@ -62,65 +63,22 @@
 		
 		getSupportActionBar().setTitle("People");
 
-		// Falls back to 0 when the extra is absent.
-		sponsorId = getIntent().getIntExtra("sponsor_id", 0);
-		
-		// The loops do not break, so within one group the last sponsor with a matching id wins.
-		for(List<Sponsor> listSponsor: App.getEventInfo().getLeadSponsors()){
-			for(Sponsor s: listSponsor){
-				if(s.getId() == sponsorId) sponsor = s;
-			}
-		}
-		
-		if(sponsor == null){
-			for(List<Sponsor> listSponsor: App.getEventInfo().getExhibitors()){
-				for(Sponsor s: listSponsor){
-					if(s.getId() == sponsorId) sponsor = s;
-				}
-			}
-			
-			if(sponsor == null){
-				for(List<Sponsor> listSponsor: App.getEventInfo().getShoppingc()){
-					for(Sponsor s: listSponsor){
-						if(s.getId() == sponsorId) sponsor = s;
-					}
-				}
-				
-				if(sponsor == null){
-					for(List<Sponsor> listSponsor: App.getEventInfo().getShoppingn()){
-						for(Sponsor s: listSponsor){
-							if(s.getId() == sponsorId) sponsor = s;
-						}
-					}
-				}
-			}
-		}
-		
-		// Returning here keeps the code below from dereferencing a null sponsor.
-		if(sponsor == null){
-			finish();
+		// Attached once here; loadSponsor only swaps the adapter.
+		mLayoutManager = new LinearLayoutManager(this);
+		list.setLayoutManager(mLayoutManager);
+
+		// Returning here keeps the listener from being attached to a finishing activity.
+		if(!loadSponsor(getIntent())){
 			return;
 		}
-		
-		// When the sponsor has no people groups, no layout manager or adapter is set and persons
-		// stays null.
-		if(sponsor.getPeopleGroups() != null){
-			persons = sponsor.getPeopleGroups();
-	        mLayoutManager = new LinearLayoutManager(this);
-	        list.setLayoutManager(mLayoutManager);
-
-
-	        mAdapter = new SpeakersListAdapter(persons);
-	        list.setAdapter(mAdapter);
-
-		}
-	
-		Log.e("SPONSOR: ", sponsor.toString());
 		
 
 		list.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                    	// persons changes when a new intent reloads the list, so positions
+                    	// outside the current list are ignored.
+                    	if(persons == null || position < 0 || position >= persons.size()) return;
                     	
                 		Intent intent = new Intent(PeopleGroupsActivity.this, ProfileActivityMeeting.class);
         				intent.putExtra("ID", -5);
@@ -135,6 +93,61 @@
                 })
         );
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() see the sponsor that is actually shown.
+		setIntent(intent);
+		loadSponsor(intent);
+	}
+
+	/**
+	 * Looks up the sponsor named by the sponsor_id extra of the given intent and shows its people.
+	 * Finishes the activity and returns false when no group holds a matching sponsor.
+	 */
+	private boolean loadSponsor(Intent intent) {
+		// Falls back to 0 when the extra is absent.
+		sponsorId = intent.getIntExtra("sponsor_id", 0);
+		sponsor = findSponsor(sponsorId);
+
+		if(sponsor == null){
+			finish();
+			return false;
+		}
+
+		// When the sponsor has no people groups, persons stays null and the list is emptied, so
+		// rows of a previously shown sponsor do not linger.
+		persons = sponsor.getPeopleGroups();
+		mAdapter = persons != null ? new SpeakersListAdapter(persons) : null;
+		list.setAdapter(mAdapter);
+
+		Log.e("SPONSOR: ", sponsor.toString());
+		return true;
+	}
+
+	/**
+	 * Searches lead sponsors, exhibitors, getShoppingc and getShoppingn in this order; a group is
+	 * searched only when the earlier ones found nothing.
+	 */
+	private Sponsor findSponsor(int id) {
+		Sponsor found = findInGroup(App.getEventInfo().getLeadSponsors(), id);
+		if(found == null) found = findInGroup(App.getEventInfo().getExhibitors(), id);
+		if(found == null) found = findInGroup(App.getEventInfo().getShoppingc(), id);
+		if(found == null) found = findInGroup(App.getEventInfo().getShoppingn(), id);
+		return found;
+	}
+
+	// The loops do not break, so within one group the last sponsor with a matching id wins.
+	private static Sponsor findInGroup(Iterable<? extends List<Sponsor>> group, int id) {
+		Sponsor found = null;
+		for(List<Sponsor> listSponsor: group){
+			for(Sponsor s: listSponsor){
+				if(s.getId() == id) found = s;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -168,6 +181,7 @@
 	}
 	
 	
+	  // Null while the shown sponsor has no people groups.
 	  private RecyclerView.Adapter mAdapter;
 	  private RecyclerView.LayoutManager mLayoutManager;
 
